Subtitle text shows character references verbatim. WebVTT files, and many SRT files converted from them, write "&amp;", "&lt;", "&gt;", "&nbsp;" or "&#233;" in cue text, so viewers see "Tom &amp; Jerry" instead of "Tom & Jerry". The player should show the characters these references stand for. Anything that is not a recognised reference should stay exactly as written.

Today `parse` builds each cue's text from the lines under the timing line. It strips markup with `replaceAll("<[^>]*>", "")` and passes the joined text straight into the `Cue`. Nothing ever turns character references back into characters. WebVTT requires "&" and "<" in cue text to be escaped as "&amp;" and "&lt;", and it also uses "&gt;", "&nbsp;", "&lrm;" and "&rlm;". A cue line such as "Tom &amp; Jerry" is therefore shown as "Tom &amp; Jerry", and "&lt;i&gt;" is shown as "&lt;i&gt;" rather than the literal "<i>" the author meant. Callers always pass `CMime.SUBRIP`, and `parse` ignores the mime anyway, so the same text path serves both formats. SRT files converted from WebVTT often carry these escapes too, so I decode them for both formats.

The obvious shortcut is a chain of `String.replace` calls, but that decodes twice. "&amp;lt;" would first become "&lt;" and then "<", when it should stay "&lt;". Putting "&amp;" last in the chain fixes that case but is fragile. A single pass over one `Pattern` is safer, because each reference is replaced once and the output is never scanned again. The pattern accepts only the named references I decode (amp, lt, gt, nbsp, lrm, rlm, quot, apos) and decimal or hexadecimal numeric ones. Anything else, such as "&copy;" or a lone "&", does not match and stays untouched. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as group syntax.

Decoding runs on the finished cue text, after tag stripping. That order matters. If it ran first, "&lt;b&gt;" would become "<b>" and then be stripped as a tag, losing text the author escaped on purpose. With decoding last, "&lt;b&gt;" ends up as the visible "<b>". Numeric references have their own edge cases. A huge value like "&#99999999;" makes `Integer.parseInt` or `Character.toChars` throw, so the helper catches `RuntimeException` and returns the reference unchanged. That matches how the parser already tolerates bad input. A quick check for '&' skips the regex for the common case of plain text.

The change needs the two `java.util.regex` imports, the pattern constant, the decoding helper and one call in `parse`. Timing, tag stripping, `update` and the loading thread are unaffected. A unit test for `parse` should check that "Tom &amp; Jerry" gives "Tom & Jerry" and that "&amp;lt;" gives "&lt;". It should check that "&lt;i&gt;" gives "<i>", that "&#233;" and "&#xE9;" both give "é", and that "&copy;", "&#99999999;" and a bare "&" stay as written.

Some examples, before and after. The line "Fish &amp; Chips &#x266A;" shows as "Fish &amp; Chips &#x266A;" today and will show as "Fish & Chips ♪". The line "<i>A&amp;B</i>" loses its tags either way, so today it reads "A&amp;B" and afterwards "A&B".

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows a video's captions: loads an SRT or WebVTT file (from a URL, a content URI or a file path),
@@ -102,12 +104,46 @@
                 cue.append(cue.length() > 0 ? "\n" : "").append(lines[++i].replaceAll("<[^>]*>", ""));
             }
             try {
-                parsed.add(new Cue(time(times[0]), time(times[1].trim().split("\\s")[0]), cue.toString()));
+                parsed.add(new Cue(time(times[0]), time(times[1].trim().split("\\s")[0]), unescape(cue.toString())));
             } catch (RuntimeException e) {
                 // a malformed timing line: the cue is left out
             }
         }
         return parsed;
+    }
+
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|nbsp|lrm|rlm|quot|apos);");
+
+    /** Character references in cue text ("&amp;", "&lt;", "&#233;"...) as the characters they stand for, in one pass. */
+    static String unescape(String value) {
+        if (value.indexOf('&') < 0) return value;
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String character(String name, String reference) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return "\u00A0";
+            case "lrm": return "\u200E";
+            case "rlm": return "\u200F";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+        } catch (RuntimeException e) {
+            // not a valid code point: the reference is shown as written
+            return reference;
+        }
     }
 
     /** "01:02:03,456", "01:02:03.456" or "02:03.456" in milliseconds. */
